After the screen is recreated, for example on rotation or after the process is restored, it always comes back on the fans tab. This happens even if the user was looking at the followed list, and the existing child lists are reused either way. The tab the user picked should survive recreation, so the screen reopens on the same list. A fresh open should still start on the fans tab.

The tab state lives only in the `mFans` field, which is initialised to true. `onCreateContentView` looks up the two child lists by their "fans" and "follower" tags, reuses them if the child manager already holds them, and then calls `toggleUserFragment()` to show one and hide the other. When the fragment is recreated from saved state, the field starts again at true. The reused lists come back, but `toggleUserFragment` hides the follower list and shows the fans list regardless of which one the user had open. The view-reuse logic already expects recreation, but the tab choice is not part of what it brings back.

The fix is to carry `mFans` through the instance state. In `onSaveInstanceState` I store it under a private key. In `onCreateContentView` I read it back just before `toggleUserFragment()` runs, when a saved bundle is present. I use `getBoolean(key, mFans)` so that a bundle without the key leaves the current value alone. I prefer this to passing the starting tab through the arguments: arguments express what the caller wants at launch, not what the user did afterwards, and the one caller always opens on fans anyway. I also prefer it to asking the child manager which list is hidden. Hidden state is less direct than the flag that already drives the toggle, and it depends on both lists having been found.

Take the case where the user taps the follower tab, so `mFans` becomes false, and then rotates. Today the new instance shows the fans list with `tv_fans` selected. With the change, the saved value false is read, `mFollowerView` is selected and the follower list is shown. On a first open, `savedInstanceState` is probably null because it is handed straight through from the view-creation callback. In that case the branch is skipped and `mFans` stays true, so the fans tab appears first as before. If the fragment only loses its view while it sits on a back stack, the instance survives and `mFans` keeps its value with no bundle involved, so nothing changes there either.

Nothing else in the tab logic needs to move. `toggleUserFragment` already reads `mFans` and sets both the list visibility and the selected state of the tab views. The click handler's guards (`if (!mFans)`, `if (mFans)`) keep working because they compare against the restored value. The selection is still cleared by `GridUserAdapter.clearSelection()` when the content view is built. So after recreation the selection bar stays hidden until the user picks again, which is the existing behaviour and not part of this task. The field's doc comment needs updating to say that a saved state can override the fans default. The key is private and only used inside this fragment's own saved state, so no stored format that other code relies on is touched.

A test should recreate the fragment after switching to the follower tab and check two things: the follower list is shown and the fans list is hidden, and `tv_follower` is the selected tab view. It should also check that a freshly instantiated fragment with no saved state still opens on the fans tab.

@@ -50,8 +50,13 @@
     private View mLayoutChoose, mFansView, mFollowerView;
     private InnerGridUserListFragment mFansUserListFragment, mFollowerUserListFragment;
     /**
+     * Saved-state key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_SHOW_FANS = "key_show_fans";
+    /**
      * Drives toggleUserFragment: true shows the fans list and hides the followed list, false does
-     * the reverse. It starts true, so the fans tab is the first one seen.
+     * the reverse. It starts true, so the fans tab is the first one seen, unless a saved state
+     * restores the tab that was showing when the fragment was torn down.
      */
     private boolean mFans = true; // true 表示粉丝 false表示关注
 
@@ -232,10 +237,22 @@
                     .add(R.id.layout_fans_follower, mFollowerUserListFragment, "follower")
                     .commitAllowingStateLoss();
         }
+        // When rebuilt from saved state, the tab the user last chose is restored so it matches the
+        // reused child lists instead of falling back to the fans tab.
+        if (savedInstanceState != null) {
+            mFans = savedInstanceState.getBoolean(KEY_SHOW_FANS, mFans);
+        }
         // Applies the tab state to the two lists that now share the same container, so one of them
         // is hidden.
         toggleUserFragment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreateContentView can show the same list after recreation.
+        outState.putBoolean(KEY_SHOW_FANS, mFans);
     }
 
     @Override
